Refreshing the list of applications waiting for goods redraws every row, even when the reply brings back the same applications. The list is refreshed often and most replies differ little or not at all, so nearly all of that binding and layout work on the main thread is wasted. Refreshing an unchanged search should redraw only the rows that really differ. The rows and their order must still match the reply, and someone at the top must still see newly arrived applications. A search with different words should still replace the whole list at once.

Every successful reply whose current is 1 or below ends in adapter.setList(it.records). That call hands the adapter a complete list and gives it no information about what changed, so it can only treat every row as new, probably through notifyDataSetChanged. All visible rows are then bound and laid out again on the main thread, whatever the reply contains.

This matters because the first page is the most repeated reply on the screen. It arrives for a confirmed search and for every refresh, and a refresh repeats the last confirmed key. The waiting applications change slowly compared with how often someone can pull the list down, so the usual first page is nearly identical to what is already there. The information needed to skip the work is at hand: the old rows are in items and the new ones are in the reply.

I therefore compare the two lists with DiffUtil, which belongs to the same recyclerview library as the LinearLayoutManager used here. The comparison runs before items is touched, then items takes the new records, and then the differences go to the adapter. Updating items in place is essential, because it is the list the adapter reads and a separate list would never reach it. Later pages keep using addData, which already concerns only the rows it appends.

Two rows count as the same application when their subId is equal and not null. The bean allows a null subId, and two applications without one should not be taken for each other, so such rows are simply removed and inserted again. Whether a matched row needs redrawing is decided by == on the bean. If CommonAssetsApplyBean is a data class, as it probably is, unchanged rows are skipped. If it has no equals of its own, every matched row counts as changed, which is correct but saves much less, so that has to be checked.

Take 60 rows on screen after three pages of 20, and a refresh whose reply has current 1 and the same first 20 applications, one of them with a changed field. Today setList receives the 20 records and every visible row is bound again. With the comparison, the adapter hears that one row changed and that the 40 rows after the first 20 are gone. The other 19 rows are left alone, and items holds exactly the 20 records of the reply.

Now take 20 rows and a reply in which one new application comes first and the former last one has dropped off. The adapter hears of one insertion at position 0 and one removal at the end. Here a RecyclerView behaves differently than after a full redraw: it keeps the row that was first on screen in place, so the new application would sit just above the visible area. That would defeat the purpose of refreshing, so I note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

Someone who scrolls down while the reply is on its way gets a small difference. The row being read stays put when others are inserted above it, instead of the content shifting under a fixed position. Rows that come, go or change may also get the RecyclerView's default animations. I consider both acceptable for a refresh, and neither affects which rows are displayed.

A search with other words is another matter. Its result usually shares few rows with the old one, so comparing costs time, saves little, and would animate a whole list away. The search handler therefore remembers in searchChanged that the confirmed text differs from key, and the next first page goes through setList as it does today. Confirming the same words again leaves the flag as it was, so that case benefits like a refresh.

The flag is cleared only when a first page is actually applied, so a failed reply does not lose it. If a reply to an earlier request arrives after the words have changed, it may use up the flag, and the reply to the new search is then compared instead of replaced wholesale. Both routes end with the same rows in items, so only the amount of drawing differs. An empty list on either side also goes to setList, since there is nothing to match and the adapter may treat an empty list specially.

The comparison itself runs on the main thread, and I think that is right here. A first page is requested with PAGE_SIZE, which is 20, and the old side holds only what someone has paged through. Moving it to a background thread would let another reply change items in between, which is a worse problem than comparing some short strings. I turn move detection off, because a row that changes place can be removed and inserted without a second pass.

The changes are dispatched straight to the adapter, which assumes that its positions match those of items. A header row inside CommonAssetsApplyListAdapter would break that, so this should be confirmed. Tests should pin down that a refresh with equal records triggers no row changes, that one altered record triggers exactly one, that null subId rows never match, that a new first application is visible when the list was at the top, and that changed search words still go through setList.

@@ -1,13 +1,15 @@
 /*
  * Shows the applications waiting for goods in a refreshable list, 20 per request, filtered by the
  * text confirmed in the search bar. Every request goes through load with the current key, and each
- * reply arrives on applyList. A reply for page 1 or below replaces the rows, and a later page is
- * appended. A tapped row routes to the detail screen with its subId.
+ * reply arrives on applyList. A reply for page 1 or below replaces the rows, redrawing only those
+ * that differ while the search stays the same, and a later page is appended. A tapped row routes to
+ * the detail screen with its subId.
  */
 package com.ch999.inventory.commonassets.view
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.inventory.R
 import com.ch999.inventory.base.BaseAACActivity
@@ -36,6 +38,11 @@
      * than the words still being typed.
      */
     private var key = ""
+    /**
+     * True from the moment other words are confirmed until the next first page is shown; that page
+     * has little in common with the rows on screen, so it is not compared with them.
+     */
+    private var searchChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_common_assets_apply_list
 
@@ -52,7 +59,9 @@
             if (isAction) {
                 // Only a confirmed search (isAction) changes key and reloads from page 1; typing
                 // alone starts no request.
-                key = text.trim()
+                val confirmed = text.trim()
+                searchChanged = searchChanged || confirmed != key
+                key = confirmed
                 load(1)
             }
         }
@@ -76,7 +85,7 @@
                 // leaves page unchanged.
                 page = it.current
                 if (page <= 1) {
-                    adapter.setList(it.records)
+                    showFirstPage(it.records.orEmpty())
                 } else {
                     adapter.addData(it.records.orEmpty())
                 }
@@ -93,6 +102,50 @@
         viewModel.loadApplyList(page, PAGE_SIZE, key)
     }
 
+    /**
+     * Replaces the rows with the records of a first page. A refresh mostly brings back rows that
+     * are already shown, so the adapter is told only about those that differ.
+     */
+    private fun showFirstPage(records: List<CommonAssetsApplyBean>) {
+        val redrawAll = searchChanged || items.isEmpty() || records.isEmpty()
+        searchChanged = false
+        if (redrawAll) {
+            adapter.setList(records)
+            return
+        }
+        val atTop = !binding.rvContent.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, records), false)
+        // The adapter reads this very list, so it is changed in place.
+        items.clear()
+        items.addAll(records)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            binding.rvContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by subId; rows without one never match and are inserted anew.
+     */
+    private class RowDiff(
+        private val oldRows: List<CommonAssetsApplyBean>,
+        private val newRows: List<CommonAssetsApplyBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val subId = oldRows[oldItemPosition].subId
+            return subId != null && subId == newRows[newItemPosition].subId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
